Segment positions stop matching the timeline after some operations. After a cut, the segments behind it keep their old positions, and after an insert in the middle, later segments are not moved back. Stretching a span that starts inside one segment and ends in another rescales the wrong piece.

After a cut, a placed insert or a duration change, segments should run end to end from zero, and only the covered span should change length. A cut past the end should leave the timeline's length alone, and a duration change should leave no zero-length segments in the span. Later operations find segments by these positions.

The comment at the top of the class gives the rule this timeline lives by: a segment's position is the sum of the lengths before it. Segments also carry a stored range, though, and the lookups in `cutRange`, `shiftFollowing` and `setRangeEnd` go through `indexAt`, which probably tests those stored ranges. If a stored range stops agreeing with the summed lengths, a lookup can return a segment that is not really at that time. So I want each of these operations to finish with the two in agreement.

`insertSegment` and `setRangeEnd` already finish properly: each walks the list, gives every item a range starting at the running total, and then calls `updateRange`. `insert` does not. After placing its item it only calls `updateRange`, whose comment describes nothing more than the overall range. Nothing at that point moves the segments after the new item, so they keep the starts they had before it arrived.

Take two segments of length 10, at 0 and 10, and insert 3 units at 4. The lengths become 4, 3, 6 and 10, so by the file's own rule the starts should be 0, 4, 7 and 13. Today the tail piece probably still says 4 and the last segment still says 10. A second insert at 12 then resolves to the last segment, which really begins at 13, and the point at which to divide it comes out as minus 1. With the ranges laid out afresh at the end of `insert`, 12 falls inside the piece at 7 to 13, at offset 5.

`cutRange` has a clearer fault. It places two blank markers of one unit each to force divisions at the edges, removes everything from the first marker through the second, and then asks `shiftFollowing` to close the gap. That method looks up the segment at the start of the cut. But the segments that need to move still have ranges beginning at or beyond the end of the cut, because nothing has moved them yet. The lookup therefore most likely finds nothing, and the method returns without shifting anything.

With the same two segments and a cut from 4 to 6, the surviving lengths are 4, 4 and 10. The stored starts should be 0, 4 and 8, but under the present lines they probably stay at 0, 6 and 10, leaving a hole nothing occupies. Changing the amount that `shiftFollowing` subtracts would not help, because the lookup that precedes it is already wrong. Laying the survivors out from zero needs neither the lookup nor the two-unit correction, so that method can go.

The markers have a second cost. The header says insertion fills any gap past the end with a blank segment, and the markers are placed by inserting. A cut from 25 to 30 on a timeline of length 20 therefore probably leaves a blank from 20 to 25 behind: the first marker brings that filler in, and it sits before the removed span. Removing something should never make the track longer. I want the cut to divide segments at its edges without creating any material.

That calls for a private helper, `splitAt`, which takes a position and returns the index of the first segment beginning there or later. It walks the summed lengths rather than the stored ranges, so a stale range cannot mislead the search. If the position falls inside a segment, it replaces that segment with its two pieces, dropping any piece shorter than a millisecond just as `setRangeEnd` does with its split pieces. At or past the end it returns the list size and leaves the list untouched.

A cut then becomes two calls and a filter. For 4 to 6 the first call gives index 1 and the second gives index 2, and the single piece between them is left out. For 25 to 30 both calls return the list size and every segment survives. I keep building a fresh list and assigning it to `segments`, as the present code does, so this is not the moment to change which list object ends up holding the result.

`setRangeEnd` needs the most work. Its multi-segment branch divides the first segment when the span starts inside it, which usually adds one entry to the list, yet `startIndex` and `endIndex` keep their old values. From there on every index is one too low. The middle loop begins with the piece that has just been rescaled, and the final step picks up the segment before the intended one.

With lengths 10 and 10, a span from 5 to 15 and a new duration of 20, the first segment becomes pieces of 5 and 5 and the second piece is scaled to 10. `endIndex` is still 1, which now names that same scaled piece, not the second segment. It is divided again at 5, its front part is set to the remaining 10, and the second segment is never touched. The total may still come out at 30, so a check on the total alone would miss this.

I could bump both indices after the first division, but only when both pieces survive, which is one more condition in a method already full of them. With `splitAt` at both edges, the covered pieces are exactly `startIndex` up to but excluding `endIndex`, and the separate single-segment branch is no longer needed. In the example the list becomes 5, 5, 5, 5 with indices 1 and 3; the two middle pieces become 10 and 10, and the result is 5, 10, 10, 5 starting at 0, 5, 15 and 25. The last covered piece still takes whatever remains, so rounding stays inside the span.

Some present results are worth holding on to. A start that no segment covers returns early today, so I check explicitly for a negative start and for one at or past the total. An end beyond the last segment still covers through that segment. One result does change: today a wholly covered single segment shrunk to zero stays in the list with no length, while a piece cut from inside a segment is dropped. I drop both, since an entry with no length has nothing to play and holds no time.

The layout loop that `insertSegment` and `setRangeEnd` each write out moves into one helper, `renumber`, which also refreshes the overall range. It keeps using each item's `offset` as its length, just as those loops do. One assumption still has to be checked: that `setRange` moves only the timeline position and leaves a media segment's source range alone. `insertSegment` already applies it to every item, so I expect this to hold. I leave the append path in `insert` as it is, since adding at the end moves nothing that came before.

Tests should compare every segment's length and start, not just the total. I would cover the insert at 4 followed by one at 12, the cut from 4 to 6, a cut wholly past the end and one that runs over it, the stretch from 5 to 15, a span covering three segments with both edges inside, a span within one segment, and a shrink to zero. Each case should also check that every start equals the sum of the lengths before it, because that is the rule the later lookups rely on.

@@ -3,7 +3,9 @@
  * position is the sum of the lengths before it. Insertions find the segment holding a time with
  * indexAt, cut it with splitSegment and place the new piece between the two halves, filling any
  * gap past the end with a blank segment. Cuts, duration changes and trims rework the inherited
- * segment list in place. They then refresh the cached overall range through updateRange.
+ * segment list. Cuts and duration changes divide segments at their edges with splitAt. Both of
+ * them, like placed inserts, then lay the ranges end to end again through renumber, which also
+ * refreshes the cached overall range; trims only refresh that range through updateRange.
  */
 package app.layout2;
 
@@ -49,26 +51,21 @@
         if (range == null || !range.isValid()) {
             return;
         }
-        //首先添加入出点
-        addRange(new TimeRange(range.getStart(), LayoutFlags.UNIT));
-        // The two unit-long blank markers force splits at the cut's start and just past its end,
-        // so no segment straddles either edge.
-        addRange(new TimeRange(range.getEnd().plus(LayoutFlags.UNIT), LayoutFlags.UNIT));
-        int startIndex = indexAt(range.getStart(), false);
-        int endIndex = indexAt(range.getEnd().plus(LayoutFlags.UNIT), false);
+        //首先在入出点处分割
+        // No segment straddles either edge afterwards. An edge at or past the end of the timeline
+        // divides nothing, so a cut never adds material.
+        int startIndex = splitAt(range.getStart());
+        int endIndex = splitAt(range.getEnd());
         List<Segment> temp = new ArrayList<>();
-        // Keeps only segments outside [startIndex, endIndex]; both markers fall inside that span
-        // and are dropped along with the cut.
+        // Keeps only the segments before startIndex and from endIndex on.
         for (int i = 0; i < segments.size(); i++) {
-            if (i < startIndex || i > endIndex) {
+            if (i < startIndex || i >= endIndex) {
                 temp.add(segments.get(i));
             }
         }
         segments = temp;
-        updateRange();
-        // Moves the segments that now begin at the cut's start back to close the gap.
-        shiftFollowing(range);
-
+        // Closes the gap: whatever followed the cut now begins at the cut's start.
+        renumber();
     }
 
 
@@ -87,30 +84,6 @@
     public String getLabel() {
         return label;
     }
-
-    /**
-     * 移动range之后的所有keyframe
-     *
-     * @param range 某一个keyframe的range
-     */
-    private void shiftFollowing(TimeRange range) {
-        // After the cut, the segment at the cut's start is the first one that used to follow it;
-        // it and every later segment move back.
-        int index = indexAt(range.getStart(), false);
-        if (index < 0 || index >= segments.size()) {
-            return;
-        }
-        for (int i = index; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            TimeRange before = segment.getKeyframe().getTargetRange();
-            // The shift is the cut's duration plus two units, matching the two unit-long markers
-            // cutRange inserted.
-            segment.setRange(new TimeRange(
-                    before.getStart().minus(range.getDuration().plus(LayoutFlags.UNIT).plus(LayoutFlags.UNIT)),
-                    before.getDuration().clone()));
-        }
-    }
-
 
     public void setDelay(int delay) {
         this.delay = delay;
@@ -121,7 +94,7 @@
      * Places an item covering range's duration at timeline position start. For example, with one
      * segment spanning 0..10 and start 4, that segment is split into 0..4 and 4..10. The list
      * becomes head, new item, tail, because each piece is added at the same index in reverse
-     * order.
+     * order. The tail and every later segment then move back by the length of the new item.
      */
     public boolean insert(TimeRange range, MediaSpec media, LayoutFlags start) {
         if (this.range == null) {
@@ -195,7 +168,8 @@
             }
             addItem(range, dataRange, media, -1);
         }
-        updateRange();
+        // The segments after the new item still carry the positions they had before it.
+        renumber();
         return true;
     }
 
@@ -229,6 +203,19 @@
         this.matrix = matrix;
     }
 
+
+    /**
+     * Lays every segment's range end to end from zero, using each offset as its length, so that
+     * indexAt finds segments where their summed lengths put them. Then refreshes the cached range.
+     */
+    private void renumber() {
+        LayoutFlags offset = LayoutFlags.ZERO;
+        for (Segment item : segments) {
+            item.setRange(new TimeRange(offset, item.offset));
+            offset = offset.plus(item.offset);
+        }
+        updateRange();
+    }
 
     /**
      * The cached range starts at the first segment's range start and spans the summed lengths; a
@@ -310,14 +297,8 @@
             }
             insertItem(segment, -1);
         }
-        // Renumbers every range end to end from zero, using each offset as its length, so the list
-        // stays contiguous after the split.
-        LayoutFlags offset = LayoutFlags.ZERO;
-        for (Segment item : segments) {
-            item.setRange(new TimeRange(offset, item.offset));
-            offset = offset.plus(item.offset);
-        }
-        updateRange();
+        // Keeps the list contiguous after the split.
+        renumber();
     }
 
     public boolean validate(List<Segment> segments) throws Exception {
@@ -339,105 +320,35 @@
         if (original.getDuration().toMillis() <= 0 || segments == null || segments.size() == 0) {
             return;
         }
-        int startIndex = indexAt(original.getStart(), false);
-        if (startIndex == -1) {
+        // A start before zero, or at or past the end of the timeline, lies in no segment.
+        if (start.getValue() < 0 || !start.isBefore(offsetAt(segments.size()))) {
             return;
         }
-        //判定是不是在每一个关键帧的终点位置
-        int endIndex = indexAt(original.getEnd(), false);
-        // An end outside every segment means the span runs through the last segment.
-        if (endIndex == -1) {
-            endIndex = segments.size() - 1;
-        } else {
-            LayoutFlags endOfIndex = offsetAt(endIndex);
-            // An end landing exactly where segment endIndex begins does not cover it, so the
-            // previous segment is the last one touched.
-            if (endOfIndex.isSame(original.getEnd())) {
-                endIndex--;
-            }
-        }
-
-        // Single-segment case: cut off any tail past end, then give the remaining piece from start
-        // newDuration.
-        if (startIndex == endIndex) {
-            LayoutFlags offset = offsetAt(startIndex);
-            Segment segment = segments.remove(startIndex);
-            Segment[] temp;
-            // The tail is added back first, so the later inserts at startIndex go in front of it.
-            if (end.isBefore(offset.plus(segment.offset))) {
-                temp = splitSegment(segment, end.minus(offset));
-                segment = temp[0];
-                if (temp[1].offset.toMillis() > 0) {
-                    segments.add(startIndex, temp[1]);
-                }
-            }
-            // When start lies inside the segment, the head keeps its length and only the piece
-            // from start on takes newDuration; the head is added last so it comes first.
-            if (start.isAfter(offset)) {
-                temp = splitSegment(segment, start.minus(offset));
-                temp[1].offset = newDuration;
-                if (temp[1].offset.toMillis() > 0) {
-                    segments.add(startIndex, temp[1]);
-                }
-                if (temp[0].offset.toMillis() > 0) {
-                    segments.add(startIndex, temp[0]);
-                }
+        // Once both edges are divided, the covered pieces are exactly those from startIndex up to
+        // but excluding endIndex. An end past the last segment covers through that segment.
+        int startIndex = splitAt(start);
+        int endIndex = splitAt(end);
+
+        // Each covered length scales by newDuration over the original duration. remaining tracks
+        // what is left, so the last piece absorbs rounding. Example: original 10, newDuration 20,
+        // covered lengths 4 and 6: the first becomes 8, remaining is 12 and the last gets 12.
+        LayoutFlags remaining = newDuration;
+        for (int i = startIndex; i < endIndex; i++) {
+            Segment segment = segments.get(i);
+            if (i == endIndex - 1) {
+                segment.offset = remaining;
             } else {
-                segment.offset = newDuration;
-                segments.add(startIndex, segment);
-            }
-        } else {
-            // Multi-segment case: each covered length scales by newDuration over the original
-            // duration. curEnd tracks what is left, so the last piece absorbs rounding. Example:
-            // original 10, newDuration 20, covered lengths 4 and 6: the first becomes 8, curEnd is
-            // 12 and the last gets 12.
-            LayoutFlags offset = offsetAt(startIndex);
-            LayoutFlags endOfEndIndex = offsetAt(endIndex);
-            LayoutFlags curEnd;
-            Segment[] temp;
-            if (start.isAfter(offset)) {
-                temp = splitSegment(segments.remove(startIndex), start.minus(offset));
-                temp[1].offset = newDuration.mul(temp[1].offset).div(original.getDuration());
-                curEnd = newDuration.minus(temp[1].offset);
-                if (temp[1].offset.toMillis() > 0) {
-                    segments.add(startIndex, temp[1]);
-                }
-                if (temp[0].offset.toMillis() > 0) {
-                    segments.add(startIndex, temp[0]);
-                }
-            } else {
-                Segment segment = segments.get(startIndex);
                 segment.offset = newDuration.mul(segment.offset).div(original.getDuration());
-                curEnd = newDuration.minus(segment.offset);
-            }
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                Segment segment = segments.get(i);
-                segment.offset = newDuration.mul(segment.offset).div(original.getDuration());
-                curEnd = curEnd.minus(segment.offset);
-            }
-            Segment end1 = segments.get(endIndex);
-            // If end falls inside the last segment, only its part before end takes curEnd, and the
-            // tail beyond end keeps its length.
-            if (end.isBefore(endOfEndIndex.plus(end1.offset))) {
-                temp = splitSegment(segments.remove(endIndex), end.minus(endOfEndIndex));
-                temp[0].offset = curEnd;
-                if (temp[1].offset.toMillis() > 0) {
-                    segments.add(endIndex, temp[1]);
-                }
-                if (temp[0].offset.toMillis() > 0) {
-                    segments.add(endIndex, temp[0]);
-                }
-            } else {
-                end1.offset = curEnd;
-            }
-        }
-        // Rebuilds every range end to end from zero so later indexAt lookups see the new lengths.
-        LayoutFlags offset = LayoutFlags.ZERO;
-        for (Segment item : segments) {
-            item.setRange(new TimeRange(offset, item.offset));
-            offset = offset.plus(item.offset);
-        }
-        updateRange();
+                remaining = remaining.minus(segment.offset);
+            }
+        }
+        // Pieces left without any length are dropped, walking backwards so indices stay valid.
+        for (int i = endIndex - 1; i >= startIndex; i--) {
+            if (segments.get(i).offset.toMillis() <= 0) {
+                segments.remove(i);
+            }
+        }
+        renumber();
     }
 
 
@@ -669,6 +580,41 @@
         return contains ? index : -1;
     }
 
+    /**
+     * Makes sure a segment boundary lies at position, dividing the segment that holds it if there
+     * is one. The search walks the summed lengths, not the stored ranges. For example, with lengths
+     * 10 and 10, position 4 gives lengths 4, 6 and 10 and returns 1.
+     *
+     * @param position 分割的时间点
+     * @return index of the first segment beginning at or after position; the list size when
+     * position is at or past the end, in which case nothing is divided or added
+     */
+    private int splitAt(LayoutFlags position) {
+        LayoutFlags offset = LayoutFlags.ZERO;
+        for (int i = 0; i < segments.size(); i++) {
+            if (!position.isAfter(offset)) {
+                return i;
+            }
+            Segment segment = segments.get(i);
+            LayoutFlags next = offset.plus(segment.getLength());
+            if (position.isBefore(next)) {
+                Segment[] split = splitSegment(segment, position.minus(offset));
+                segments.remove(i);
+                // Zero-length pieces are dropped; the tail goes in first so the head lands before it.
+                if (split[1].offset.toMillis() > 0) {
+                    segments.add(i, split[1]);
+                }
+                if (split[0].offset.toMillis() > 0) {
+                    segments.add(i, split[0]);
+                    return i + 1;
+                }
+                return i;
+            }
+            offset = next;
+        }
+        return segments.size();
+    }
+
     private Segment[] splitSegment(Segment s, LayoutFlags offset) {
         // Returns null when offset exceeds the segment's duration.
         if (s == null || s.range.getDuration().isBefore(offset)) {
